The cutting screen's crop code carries more ceremony than it needs, and that makes the coordinate mapping hard to review. The crop region is clamped to the image's left and top edges twice in a row. The width-to-file scale is picked through a branch that differs only in which side of the drawn image it divides by. The rotation helper wraps an if/else chain in a redundant non-zero check. Both dialog buttons repeat the same code to free the preview bitmap. I want this logic simplified without changing any crop result, message or screen flow.

The crop path in cropAndSave turns a selection drawn in view coordinates into a rectangle of file pixels. It offsets the selection by the drawn image's corner and undoes the display rotation through rotateRect. It then scales by the ratio of file width to drawn width and rounds out to a Rect. That Rect is clamped to the image before it goes to decodeRegion. Each step is simple, but several of them are written so that the reader has to check whether two pieces of code really do the same thing.

The clamp is the clearest case. Two if statements first pull a negative left or top up to zero. Right after them, bitmapRegion.set recomputes all four edges with ternaries, and its first two arguments repeat that same zero test. Once the ifs have run, the ternaries on left and top can never change anything. The right and bottom ternaries are a hand-written min against options.outWidth and options.outHeight. A single set call using Math.max for left and top and Math.min for right and bottom says the same thing once. The existing comment about clamping to the image bounds fits it exactly.

I looked at Rect.intersect as an alternative. It returns false and leaves the rectangle untouched when there is no overlap. With the present code, a region lying entirely outside the image collapses to a zero or negative width and falls into the toast branch. With intersect it would keep its original size and go on to decodeRegion. That changes behaviour, so the explicit max/min form is the right one.

Take an example. Say roundOut gives (-3, 12, 4100, 2000) for a file 4000 by 3000. Today the ifs make it (0, 12, 4100, 2000), and set then makes it (0, 12, 4000, 2000). The new single call gives (0, 12, 4000, 2000) directly. Now a selection dragged entirely off the right side, say (4200, 10, 4300, 50). Today it becomes (4200, 10, 4000, 50). The width is -200, so the toast shows "-200 Unable to cut the selected Area...". The new form yields the same rectangle and therefore the same toast, including the leading width.

The scale branch is the next simplification. When widthBased is true, meaning 90 or 270 degrees, the file width is divided by drawnRect.height(). Otherwise it is divided by drawnRect.width(). Only the divisor differs, so I choose the side with a conditional expression and divide once. The comment above it, which says the drawn height is used when the image is turned, stays accurate. Its worked example still holds: a 4000-pixel-wide file drawn 1000 units tall at 90 degrees gives scale 4 under both forms.

rotateRect reassigns its parameter inside an if/else-if chain, and that chain sits inside an "angle != 0" guard which adds nothing. An angle of 0 matches none of the three branches anyway. I turn it into a switch on the angle. Each of the 90, 180 and 270 cases returns its new RectF directly, and the default returns the rectangle unchanged. The arithmetic in each case stays exactly as it is. The Javadoc example still holds: at 180 in a 100 by 50 frame, (10,5,30,15) becomes (70,35,90,45). The Javadoc line about other angles returning the rectangle unchanged now matches the default case word for word.

The dialog listeners both free the preview the same way, with a null check, recycle and then clearing croppedImage. I move that into one private helper next to rotateRect and call it from both buttons. Done still frees the preview before it decodes the full cut again, and Cancel still frees it before resetting dialogShown and clearing the crop. The order inside each listener does not change. I keep the helper private, because nothing outside the activity should touch croppedImage.

I leave the public static fields alone. Other code reads CutPaste_Activity.croppedBitmap and imageUri, so those names and the moment croppedBitmap is assigned in the save branch stay as they are. I also keep the widthBased variable, since it makes the rotation test readable. And I don't fold the inSampleSize factor into the scale. The clip-path matrix stays in its own step, so the comment about scale 4 becoming 2 keeps describing the code it sits next to.

Some cases are worth confirming. A negative left combined with a right already inside the image keeps its right edge. A region wider than the file gets its right edge cut to outWidth. For angles other than the three handled ones, such as 0 or any unexpected value, the unrotated rectangle comes back, as it does today. A selection that maps to zero width or height still reaches the else branch, which sets croppedImage to null and hasCropResult to 0.

The existing tests already check croppedBitmap after a triangle cut, and they should pass unchanged. If one more check is wanted, it should pin a selection that runs past the right and bottom edges of the image. The cut should then stop at the image border and not fail. A cut made with the image rotated by 90 degrees should also come out the same size as before.

@@ -174,10 +174,9 @@
 
 		// At 90 or 270 degrees the image's width is shown vertically, so the drawn height is used.
 		// Example: a 4000-pixel-wide file drawn 1000 units tall at 90 degrees gives scale 4.
-		if (widthBased)
-			scale = (float) options.outWidth / cropView.drawnRect.height();
-		else
-			scale = (float) options.outWidth / cropView.drawnRect.width();
+		float drawnWidthSide = widthBased ? cropView.drawnRect.height()
+				: cropView.drawnRect.width();
+		scale = (float) options.outWidth / drawnWidthSide;
 
 		// Undoes the display rotation so the selection lines up with the unrotated file pixels.
 		RectF inverseRect = rotateRect(cropRegion, angle,(int) cropView.drawnRect.width(),(int) cropView.drawnRect.height());
@@ -189,18 +188,11 @@
 		bitmapRegion = new Rect();
 		bitmapRect.roundOut(bitmapRegion);
 
-		if (bitmapRegion.left < 0)
-			bitmapRegion.left = 0;
-		if (bitmapRegion.top < 0)
-			bitmapRegion.top = 0;
-
 		// Clamps the region to the image bounds so decodeRegion gets a valid rectangle.
-		bitmapRegion.set(bitmapRegion.left > 0 ? bitmapRegion.left : 0,
-				bitmapRegion.top > 0 ? bitmapRegion.top : 0,
-				bitmapRegion.right <= options.outWidth ? bitmapRegion.right
-						: options.outWidth,
-				bitmapRegion.bottom <= options.outHeight ? bitmapRegion.bottom
-						: options.outHeight);
+		bitmapRegion.set(Math.max(bitmapRegion.left, 0),
+				Math.max(bitmapRegion.top, 0),
+				Math.min(bitmapRegion.right, options.outWidth),
+				Math.min(bitmapRegion.bottom, options.outHeight));
 
 		if (bitmapRegion.width() > 0 && bitmapRegion.height() > 0) {
 			options.inJustDecodeBounds = false;
@@ -274,19 +266,29 @@
 	 * (70,35,90,45).
 	 */
 	private RectF rotateRect(RectF rect, int angle, int width, int height) {
-		if (angle != 0) {
-			if (angle == 90)
-				rect = new RectF(rect.top, width - rect.right, rect.top
-						+ rect.height(), width - rect.right + rect.width());
-			else if (angle == 180)
-				rect = new RectF(width - rect.right, height - rect.bottom,
-						width - rect.left, height - rect.top);
-			else if (angle == 270)
-				rect = new RectF(height - rect.bottom, rect.left, height
-						- rect.top, rect.right);
-		}
-
-		return rect;
+		switch (angle) {
+		case 90:
+			return new RectF(rect.top, width - rect.right, rect.top
+					+ rect.height(), width - rect.right + rect.width());
+		case 180:
+			return new RectF(width - rect.right, height - rect.bottom,
+					width - rect.left, height - rect.top);
+		case 270:
+			return new RectF(height - rect.bottom, rect.left, height
+					- rect.top, rect.right);
+		default:
+			return rect;
+		}
+	}
+
+	/**
+	 * Recycles the preview bitmap held in croppedImage, if any, and clears the field.
+	 */
+	private void releasePreview() {
+		if (croppedImage != null) {
+			croppedImage.recycle();
+			croppedImage = null;
+		}
 	}
 
 	private void showCropDialog(final RectF rect, final Path path)
@@ -319,10 +321,7 @@
 			@Override
 			public void onClick(View view) {
 				// Frees the preview before the full cut is decoded again.
-				if (croppedImage != null) {
-					croppedImage.recycle();
-					croppedImage = null;
-				}
+				releasePreview();
 				try {
 					cropAndSave(rect, path, true);
 					showInterstitial();
@@ -337,10 +336,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (croppedImage != null) {
-					croppedImage.recycle();
-					croppedImage = null;
-				}
+				releasePreview();
 				dialogShown = false;
 				// Drops the selection so the user can draw a new one.
 				cropView.clearCrop();
